In the completed-orders list, the fragment never learns that it has reached the last page. When the server returns a page with fewer than ten rows, the next pull-up still asks for one more page just to get an empty answer. After an empty page, every further pull-up sends that same request again, and the footer spinner shows each time. The list should know it has reached its end: either a short page or an empty page ends paging, and further pull-ups should do nothing until the user refreshes. Refreshing should make paging possible again.

The fragment pages through completed orders in three places. getData loads page 1 when the view is created. The refresh delegate reloads page 1 under a new adapter. The load-more delegate asks for page+1 and appends it. All three pass "10" as the page size. The load-more path only treats a page as the end when it comes back with no rows. Even then it keeps page where it was, and its own comment says the next pull repeats the same request. Nothing records that the end has been reached, so onBGARefreshLayoutBeginLoadingMore always starts a request and always returns true. That return value puts BGARefreshLayout into its loading-more state.

Two things follow from that. First, a short page is never recognised as the last one. Take seven completed orders. getData gets 7 rows for page 1. The first pull-up requests page "2" and gets an empty list. Only then does the footer switch to "没有更多数据". That is one wasted round trip, made on every visit to the tab. Second, the empty page does not end anything. Every later pull-up sets number to 2 again, sends the same request, shows the loading footer and closes it again. With twenty orders the same happens one page later: pages 1 and 2 come back with 10 rows each, page 2 appends, page 3 comes back empty, and page 3 is then requested on every pull that follows.

What I want is one piece of state meaning "there may be more pages". It is set from what each response shows and cleared only when the data itself proves the end. A boolean field, hasMore, starting true, fits the way the fragment already keeps page and number as plain fields. I also want the page size in one place. The end test compares a row count against the size that was asked for, and a literal "10" in three calls plus a 10 in the comparisons could drift apart. So I introduce a PAGE_SIZE constant of 10 and send PAGE_SIZE+"" where "10" stood. The server receives exactly the same string, so the request does not change.

The end-of-list handling already exists in the empty-page branch: it updates the footer text to "没有更多数据" and hides the footer image. Now three paths need it, so I gather it into a small private helper, markNoMoreData. The helper also clears hasMore. Keeping the flag and the footer inside one method means the footer text cannot say the list has ended while load-more keeps fetching, or the other way round.

In the load-more delegate, a check comes first: when hasMore is false, it returns false right away and sends nothing. I considered keeping the return of true and calling endLoadingMore at once. But endLoadingMore would then run before the layout has even entered its loading state, and false is how BGARefreshLayout is meant to be told that no loading will happen. The empty-page branch now calls the helper before endLoadingMore. In the branch with rows, after the rows are appended and page is set to number, a page with fewer than PAGE_SIZE rows also calls the helper. A failure code still only closes the footer and leaves hasMore alone, so a failed page can be pulled for again. That matches the intent of the existing comment on page; only its mention of an empty page being asked for again is no longer true and needs rewording. The comment on the empty branch also has to say that further pulls send nothing until a refresh, instead of saying the same request repeats.

getData needs the same test on its first page. After the existing if/else on listbean.size(), and before dismissLoading, a size below PAGE_SIZE calls the helper. That covers zero rows too, so an empty first result no longer leaves load-more free to poll page 2. The javadoc on getData says the adapter stays null for load-more to create. That needs an adjustment: load-more can still create the adapter when the first request fails, but not after an empty success.

Refresh has to reopen paging. Its start already resets page to 1, shows the footer image again and puts back "加载更多". Setting hasMore to true there keeps all of that reset together. After the success branch sets rl_no's visibility, a refreshed first page shorter than PAGE_SIZE ends paging again through the helper. If the refresh fails, hasMore stays true. The footer prompt was already reset at the start, so flag and footer still agree.

One ordering detail: onCreateView sets the footer text to "加载更多" before calling getData. getData's callback runs later, so a short first page correctly overwrites that text with the end text. Nothing else in onCreateView needs to change.

Now the two examples under the new lines. With seven orders, getData gets 7 rows. Since 7 < 10, the helper runs: hasMore becomes false and the footer reads "没有更多数据". A pull-up returns false and no request is sent. A pull-down resets hasMore to true, fetches page 1 again, gets 7 rows, and ends paging again. With twenty orders, page 1 and page 2 each bring 10 rows and paging continues. Page 3 comes back empty, so the helper runs and every later pull-up does nothing until a refresh. An exact multiple of ten therefore still costs one empty request, which cannot be avoided without a total count from the server. Root probably does not carry such a count, and I do not want to rely on one.

A test for this should pin down a few things. A first page of fewer than PAGE_SIZE rows leads to no Store_order call on the next load-more, and that call returns false. A full page followed by an empty page stops requests after the empty one. A failed load-more leaves the next pull asking for the same page number. A refresh after the end has been reached makes load-more request page 2 again when page 1 is full.

What callers notice is limited. OrderManager still constructs the fragment with no arguments. The request parameters are unchanged. The footer shows the same two texts. The only visible difference is that once the end is known, pull-up no longer shows the loading footer or contacts the server, and a short page is recognised as the end without an extra empty request.

@@ -57,6 +57,15 @@
      * Page number of the load-more in flight, which becomes page once its rows arrive.
      */
     private int number;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back short or empty, so load-more stops asking the server until
+     * the next refresh resets it.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -79,12 +88,13 @@
 
     /**
      * The page parameter shadows the field, so the field stays unchanged. The loading indicator
-     * closes on every result code. With code "0" and no rows, only rl_no is shown, and the adapter
-     * stays null for load-more to create.
+     * closes on every result code. With code "0" and no rows, only rl_no is shown and the adapter
+     * stays null; a first page shorter than PAGE_SIZE, empty included, ends paging until a refresh.
+     * After a failure code the adapter stays null for load-more to create.
      */
     private void getData(String page) {
         loading("");
-        HttpUtil.Store_order(getActivity(), "4", page, "10", new HttpUtil.KWiListener() {
+        HttpUtil.Store_order(getActivity(), "4", page, PAGE_SIZE+"", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 jsonString = msg.toString();
@@ -101,6 +111,10 @@
                         storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
                         listview.setAdapter(storeOrderAdapter);
                     }
+                    // A short first page is already the whole list, so load-more has nothing to ask for.
+                    if (listbean.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                     dismissLoading();
                 } else {
                     dismissLoading();
@@ -113,10 +127,12 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reset first so the next load-more requests page 2.
         page=1;
-        // Brings back the footer image and prompt in case an empty load-more had hidden them.
+        // Paging is open again until this page or a later one shows the end.
+        hasMore = true;
+        // Brings back the footer image and prompt in case the end of the list had hidden them.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        HttpUtil.Store_order(getActivity(), "4", "1", "10", new HttpUtil.KWiListener() {
+        HttpUtil.Store_order(getActivity(), "4", "1", PAGE_SIZE+"", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 jsonString = msg.toString();
@@ -132,6 +148,10 @@
                         // Hides the empty view left by an earlier empty result once rows return.
                         rl_no.setVisibility(View.GONE);
                     }
+                    // A short refreshed page ends paging again.
+                    if (listbean.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                     // A new adapter is built even when the list is empty, so later appends go into
                     // the list it shows.
                     storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
@@ -146,9 +166,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page is known, no request is sent; returning false tells BGARefreshLayout
+        // not to enter its loading-more state.
+        if (!hasMore) {
+            return false;
+        }
         // Example: page 3 loaded leaves page at 3, so this requests "4".
         number=page+1;
-        HttpUtil.Store_order(getActivity(), "4", number+"", "10", new HttpUtil.KWiListener() {
+        HttpUtil.Store_order(getActivity(), "4", number+"", PAGE_SIZE+"", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson=new Gson();
@@ -159,10 +184,9 @@
                 if (result.equals("0")){
                     data_list = root.getList();
                     // No rows ends paging: the footer shows the end text and hides its image, and
-                    // page is kept, so the next pull repeats the same request.
+                    // further pulls send nothing until a refresh.
                     if (data_list.size()==0){
-                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                        markNoMoreData();
                         mRefreshLayout.endLoadingMore();
                     }else{
                         // Only null if nothing has been shown yet; this page then starts the list
@@ -176,9 +200,14 @@
                             listbean.addAll(data_list);
                         }
                         storeOrderAdapter.notifyDataSetChanged();
-                        // Moved forward only after rows arrive, so an empty or failed page is
-                        // asked for again.
+                        // Moved forward only after rows arrive, so a failed page is asked for
+                        // again.
                         page=number;
+                        // A short page is the last one, so the next pull need not ask for an
+                        // empty page.
+                        if (data_list.size() < PAGE_SIZE) {
+                            markNoMoreData();
+                        }
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
@@ -191,4 +220,14 @@
         // endLoadingMore.
         return true;
     }
+
+    /**
+     * Stops further load-more requests until the next refresh and shows the end of the list in
+     * the footer.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+    }
 }
